When another app asks us to duck, for example a navigation prompt or a notification sound, playback keeps going at a fifth of full volume. For music that is fine. For sermons and other spoken recordings, the listener misses words under the other sound, and nothing is restored when the interruption ends. The app should be able to choose, per playback, that a duckable interruption pauses instead. Playback should resume afterwards only if it was playing. Ducking stays the default, so existing behaviour does not change for anyone who does not opt in.

Today `onAudioFocusChange` treats `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` in only one way. It sets `ducking` to true and calls `volumeListener.onVolumeChanged(0.2f)`. A later `AUDIOFOCUS_GAIN` clears `ducking` and restores 1f. Nothing in that path consults the state listener or pauses. So whatever is playing, including speech, keeps running underneath the other app's audio. A transient loss without the duck permission takes a different path. It records `pendingResume = stateListener.isPlaying()` and requests `PlaybackState.Paused`, and the gain branch turns that back into `Started`. The machinery for "pause and come back" already exists. The duckable case just has no way to reach it.

I want a per-helper switch, off by default, that makes a duckable loss behave exactly like a plain transient loss. I'll add a private `pauseOnDuck` field with a public `setPauseOnDuck(boolean)` and a matching `isPauseOnDuck()`. The player that owns the helper can then decide based on what it is playing. Because the default is false, a player that never calls the setter gets today's ducking unchanged. That includes the media playback class that currently creates the helper and registers itself as both listeners.

I'll move the two lines that handle a transient loss into a small private method, `pauseForTransientLoss()`, with the existing comment about resuming only what was playing. Both the `AUDIOFOCUS_LOSS_TRANSIENT` case and the duckable case, when `pauseOnDuck` is set, call it. Sharing it keeps the two paths from drifting apart, so a change to how transient pauses record `pendingResume` applies to both. Copying the lines into the duck case would be shorter, but the point of the option is "the same as a transient loss", and one method says that directly.

Another option would be to make the duck volume configurable and let callers pass 0f. I reject that. A silent stream keeps advancing, so the listener still loses the words; pausing is what keeps the position. The platform's newer focus request API has its own "pause when ducked" flag. This helper uses the older `requestAudioFocus(listener, stream, gain)` call, though, and switching APIs is a separate job.

Edge cases. When pausing on a duck, `ducking` is left false, so the gain branch does not call `onVolumeChanged(1f)` for a volume that was never lowered. It only resumes if `pendingResume` was set. If the flag is turned on while a duck is already in progress, `ducking` is still true, and the next gain restores full volume as before. The setter takes effect only from the next focus change, and its doc says so. If the user had paused before the duckable loss, `isPlaying()` returns false, `pendingResume` stays false, and the gain does not start playback against their wishes. `abandonFocus` already clears `pendingResume`, so a deliberate stop still wins over a later gain.

Consider two examples. With the default, a `CAN_DUCK` change while playing gives `ducking == true` and a volume call with 0.2f. A following `GAIN` gives volume 1f and no state request, the same as now. With `setPauseOnDuck(true)`, the same `CAN_DUCK` while playing gives `pendingResume == true`, `ducking == false` and a `Paused` request. The `GAIN` that follows gives a `Started` request and no volume call. The media playback class probably checks `!pendingResume && !ducking` to decide whether the playback is truly idle. In pause mode that check sees exactly what it sees after a plain transient pause, which is the intent.

The file header comment, the class Javadoc and the `pendingResume` field comment describe a duckable loss only as a volume drop, or say `pendingResume` is set only on a transient loss. I'll update each to mention the pause-on-duck path so they stay true.

A test should use a fake state listener and a fake volume listener and drive `onAudioFocusChange` directly. It should check that with the flag off, `CAN_DUCK` produces only a 0.2f volume call. With the flag on and `isPlaying()` true, `CAN_DUCK` should produce `Paused`, no volume call, and then `Started` on `GAIN`. With the flag on and `isPlaying()` false, `GAIN` should produce nothing. It should also check that a plain `AUDIOFOCUS_LOSS_TRANSIENT` behaves exactly as before in both settings.

@@ -2,8 +2,10 @@
  * Requests and releases music audio focus through AudioManager. As the focus listener, it turns
  * system focus changes into calls on the two registered listeners. pendingResume and ducking
  * remember what a transient loss did, so a later AUDIOFOCUS_GAIN can undo it: full volume comes
- * back, and playback restarts only if it had been playing. Both listeners must be set before focus
- * is requested, because onAudioFocusChange calls them without null checks.
+ * back, and playback restarts only if it had been playing. A duckable loss lowers the volume
+ * unless setPauseOnDuck(true) was called; then it pauses exactly like a transient loss, which
+ * suits spoken audio that is hard to follow under another app's sound. Both listeners must be set
+ * before focus is requested, because onAudioFocusChange calls them without null checks.
  */
 package com.lanmetra.util;
 
@@ -14,8 +16,9 @@
 
 /**
  * Holds audio focus for playback and turns focus changes into player requests: Paused on a
- * transient loss (Started when it comes back, if it was playing), Stopped on a permanent loss, a
- * lower volume while another app may duck us.
+ * transient loss (Started when it comes back, if it was playing), Stopped on a permanent loss, and
+ * on a duckable loss either a lower volume or, when pausing on duck is enabled, the same pause as a
+ * transient loss.
  */
 public class AudioFocusHelper implements AudioManager.OnAudioFocusChangeListener {
     public interface StateListener {
@@ -29,7 +32,8 @@
     }
 
     /**
-     * Set on a transient loss while playing; cleared by a gain, a permanent loss and abandonFocus.
+     * Set on a transient loss while playing, including a duckable one when pausing on duck; cleared
+     * by a gain, a permanent loss and abandonFocus.
      */
     public boolean pendingResume;
     /**
@@ -38,6 +42,10 @@
     public boolean ducking;
     private StateListener stateListener;
     private VolumeListener volumeListener;
+    /**
+     * When true, a duckable loss pauses playback instead of lowering its volume.
+     */
+    private boolean pauseOnDuck;
 
     public void setStateListener(StateListener listener) {
         stateListener = listener;
@@ -45,6 +53,18 @@
 
     public void setVolumeListener(VolumeListener listener) {
         volumeListener = listener;
+    }
+
+    /**
+     * Chooses what a duckable loss does: pause (resuming on gain if it was playing) or lower the
+     * volume. Takes effect from the next focus change; a duck already in progress is undone on gain.
+     */
+    public void setPauseOnDuck(boolean pause) {
+        pauseOnDuck = pause;
+    }
+
+    public boolean isPauseOnDuck() {
+        return pauseOnDuck;
     }
 
     public void requestFocus() {
@@ -72,14 +92,17 @@
                 }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (pauseOnDuck) {
+                    // Spoken audio is hard to follow under another app's sound, so pause instead.
+                    pauseForTransientLoss();
+                    break;
+                }
                 ducking = true;
                 // Example: ducked playback runs at 0.2 of full volume until focus returns.
                 volumeListener.onVolumeChanged(0.2f);
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                // Only playback that was playing resumes when focus comes back, not a user's pause
-                pendingResume = stateListener.isPlaying();
-                stateListener.onFocusStateRequested(PlaybackState.Paused);
+                pauseForTransientLoss();
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
                 // A permanent loss never resumes on its own.
@@ -91,6 +114,12 @@
         }
     }
 
+    private void pauseForTransientLoss() {
+        // Only playback that was playing resumes when focus comes back, not a user's pause
+        pendingResume = stateListener.isPlaying();
+        stateListener.onFocusStateRequested(PlaybackState.Paused);
+    }
+
     private static AudioManager audioManager() {
         // Uses the application context, so the helper holds no activity.
         return (AudioManager) TheChurchApp.getAppContext().getSystemService(Context.AUDIO_SERVICE);
